In the service menu, "exit program" and "log out" act on a single tap. One stray touch on the till closes the whole app, or logs the machine out and blanks the stored user code. After that the operator has to log in again before the next customer can be served. These two buttons should first ask the operator to confirm, and cancelling should leave everything as it was. Screens or tests that drive the menu deliberately should still be able to get the old immediate behaviour by saying so when they build the menu.

Today every button in the menu goes through the same path. `onClick` calls `dismiss()` and then switches on the view id. For `exitAppButton` that means `context.finishAffinity()` runs at once. For `logOutButton` it means `logOut()` runs at once: it shows the activity's progress dialog, starts `LogOutTask` for `context.getMachID()` and, on success, writes an empty `USERCODE`, restarts `IndexActivity` with `CLEAR_TOP | NEW_TASK` and calls `inter.success()`. Neither action can be undone from the menu, and both sit next to harmless buttons like printer setup and scan mode. The only safeguard is that the menu has to be open first.

The weakness is not a bug in any branch. Two of the six buttons are destructive, yet they carry no more friction than the cancel button. Logging out is the costlier of the two. The server is told the machine is logged out, and the local user code is wiped. Exiting is cheaper, but on a kiosk-style till it still means someone has to relaunch the app.

I want a confirmation step in front of those two actions only. I'll use a plain platform `AlertDialog` built on `context`. The file already treats `context` as a real `Context`, since it passes it to `new Intent(context, ...)` and calls `startActivity` on it, so `AlertDialog.Builder(context)` is valid. The alert has a message, a positive button "确定" that runs the action and a negative button "取消" with a null listener, which just closes the alert. The texts are Chinese to match the menu's own labels, as the class Javadoc suggests. They are hard-coded because only this class can change here and there is no resource to reference.

To keep both branches small and identical in shape, I'll add one private helper, `confirmThen(String message, Runnable action)`. Each case passes its message and an anonymous `Runnable` that does exactly what the case does today: `context.finishAffinity()` for exit, `logOut()` for log out. The file already uses anonymous classes for the `LogOutTask` callback rather than lambdas, so I'll stay with anonymous classes. That avoids assuming a newer language level. The inner `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with the outer `onClick(View)`, because it lives in its own anonymous class.

An alternative the code suggests is to put the confirmation inside `logOut()` itself. That only covers one of the two actions. It would also tangle the question with the progress dialog and the network task. Another option is to keep the menu open until the user confirms. But `onClick` dismisses the menu before any branch runs, and the comment there relies on that for `cancelButton`. Changing that order would alter all six buttons. Letting the menu close and showing the alert over the activity keeps the existing ordering and comment true.

For the option, I'll add a `confirm` field and a second constructor `ExitDialog(BaseActivity, ResultInterface, boolean)`. The existing two-argument constructor delegates to it with `true`. `IndexAdapter` builds the menu with the two-argument form, so it picks up the confirmation. That is the intended difference. The constructor signature it uses still compiles unchanged. The `instanceof ExitDialog` check in `StartTest` is unaffected. When `confirm` is false, `confirmThen` runs the action directly and returns without building any alert. That path is byte-for-byte today's behaviour.

Take a concrete case. Under the present lines, tapping `logOutButton` dismisses the menu and immediately calls `context.showCustomDialog()`, then `LogOutTask(...).execute()`. On success, `USERCODE` becomes "" and `IndexActivity` comes to the front. Under the new lines with the default constructor, the same tap dismisses the menu and shows an alert reading "确定注销登录？". Pressing "取消" closes the alert, no task is started, `USERCODE` keeps its old value and `inter` receives no callback. Pressing "确定" runs `logOut()`, and from there everything matches today. With `new ExitDialog(activity, inter, false)` the tap goes straight into `logOut()` as it does now.

For `exitAppButton` with the default constructor, the alert reads "确定退出程序？". Only "确定" calls `finishAffinity()`. Dismissing the alert with back or an outside touch behaves like "取消", because the builder's default is cancelable and no action is attached to cancellation.

One deliberate choice is that a cancelled log-out reports nothing to the caller's `ResultInterface`. `fail(retmsg)` is meant for a server error with a message to show. Calling it with no message for an operator's change of mind would likely make the caller show or log a spurious failure. The caller passes that interface expecting a result only when a log-out is actually attempted, and that still holds. Printer setup, scan mode, data sync and cancel are untouched. So are the existing comments about `finishAffinity` and `CLEAR_TOP`, which stay next to the calls they describe. The file-header comment currently says each button goes straight to its action. I'll extend it to mention the confirmation and the way to turn it off.

A test should pin down both modes. With the three-argument constructor and `false`, clicking `exitAppButton` should leave the activity finishing, and clicking `logOutButton` should start the log-out immediately. With the default constructor, clicking either button should leave an alert showing while the activity is not finishing and `USERCODE` is unchanged. Clicking the alert's positive button should then produce the same effect as the `false` mode. A cancelled alert should result in neither `success()` nor `fail()` on the passed interface.

@@ -1,12 +1,16 @@
 /*
  * Service menu shown over an activity: each button first closes the menu, then exits the app's
  * task, opens printer setup, opens the scan-mode or data-sync dialog, or logs the machine out.
+ * Exiting and logging out first ask the operator to confirm in an alert, unless the menu was
+ * built with confirmation turned off, in which case they run straight away.
  * Logging out runs LogOutTask for the activity's machine id behind the activity's progress dialog.
  * On success it blanks the stored user code, goes back to IndexActivity and reports success to the
  * caller's ResultInterface. On error it shows the server's message and reports fail with it.
  */
 package com.ralmetix.bycloudbuffet.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +29,17 @@
  */
 public class ExitDialog extends BaseDialog implements View.OnClickListener {
 	private final ResultInterface inter;
+	// Whether exiting and logging out ask for confirmation before running.
+	private final boolean confirm;
 
 	public ExitDialog(BaseActivity context, ResultInterface inter) {
+		this(context, inter, true);
+	}
+
+	public ExitDialog(BaseActivity context, ResultInterface inter, boolean confirm) {
 		super(context);
 		this.inter = inter;
+		this.confirm = confirm;
 	}
 
 	@Override
@@ -49,9 +60,14 @@
 		dismiss();
 		switch (view.getId()) {
 			case R.id.exitAppButton:
-				// finishAffinity finishes this activity and the ones below it in the current task
-				// that share its affinity.
-				context.finishAffinity();
+				confirmThen("确定退出程序？", new Runnable() {
+					@Override
+					public void run() {
+						// finishAffinity finishes this activity and the ones below it in the current task
+						// that share its affinity.
+						context.finishAffinity();
+					}
+				});
 				break;
 			case R.id.printSetButton:
 				context.startActivity(new Intent(context, PrintSetActivity.class));
@@ -64,9 +80,35 @@
 				new SynDataDialog(context, "", null).show();
 				break;
 			case R.id.logOutButton:
-				logOut();
+				confirmThen("确定注销登录？", new Runnable() {
+					@Override
+					public void run() {
+						logOut();
+					}
+				});
 				break;
 		}
+	}
+
+	/**
+	 * Runs the action at once when confirmation is off, otherwise only after the operator presses
+	 * the positive button. Cancelling the alert does nothing and reports nothing to the caller.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		if (!confirm) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void logOut() {
